A discharge record can only be opened by tapping its image, and that image is hidden when the record has no file path or file name, so such rows cannot be opened at all. Screens should be able to opt in to making the whole row tappable.

Today `bind` puts the only click handler on `imageView`. That handler sends the file name to `onFileSelected` when `getIsPatient()` is exactly "f", and sends the whole record to `onRecordSelected` otherwise. The same `bind` sets `imageView` to `GONE` when both `getFilePath()` and `getFileName()` are null. For such a record nothing on the row reacts to a tap, so the listener is never reached. Rows that do show an image also offer only a small target.

I want an opt-in switch on the adapter rather than a change in default behaviour. The fragment that builds this adapter would otherwise start receiving row taps it never asked for, and a screen may already use row taps for something else. A public setter with a boolean field that defaults to false leaves existing screens untouched. For the tap itself, I turn the existing lambda into a local `View.OnClickListener` and attach it to both the image and the row. That way a row tap follows exactly the same "f"/other dispatch as an image tap, and the two can never drift apart. The holder keeps its own reference to the row view from the constructor, so it does not depend on what `BaseViewHolder` exposes.

Rows are recycled, so `bind` has to set the row state every time. When the option is on, it gives the row the listener and sets it clickable. When it is off, it passes a null listener and sets it not clickable, so a row that was bound while the option was on does not keep stale behaviour. The setting is read during `bind`, which means it only affects rows bound after the setter is called. The comment on the field says so. The image keeps its own listener, and a tap on the image is consumed by the image, so one tap never fires twice. A test should check that with the option off a row tap calls nothing, and that with it on the listener is called once with the same arguments an image tap would use.

For example, take a record with null `filePath` and `fileName` and an `isPatient` of null. Today its row shows no image, and tapping the row does nothing. With the option on, tapping the row calls `onRecordSelected` with that record. A record with `isPatient` equal to "f" and a file name of "a.pdf" calls `onFileSelected("a.pdf")` from either the image or the row.

@@ -33,6 +33,16 @@
         dischargeListener = listener;
     }
 
+    /**
+     * When true, a tap anywhere on a row is handled like a tap on its image, so records without
+     * files can still be opened. Off by default; only rows bound afterwards use the new value.
+     */
+    private boolean rowTapEnabled = false;
+
+    public void setRowTapEnabled(boolean enabled) {
+        rowTapEnabled = enabled;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.list_record_item;
@@ -50,9 +60,11 @@
         TextView imageCountText;
         ImageView imageView;
         TextView pendingStatusText;
+        View rowView;
 
         public DischargeViewHolder(View itemView) {
             super(itemView);
+            rowView = itemView;
             nameText = itemView.findViewById(R.id.recordItemName);
             uploadedByText = itemView.findViewById(R.id.uploadedBy);
             dateText = itemView.findViewById(R.id.recordItem_DateTextView);
@@ -89,14 +101,18 @@
             imageCountText.setVisibility(model.getFilePath() != null ? View.VISIBLE : View.GONE);
             if (model.getFilePath() != null) imageCountText.setText(String.valueOf(model.getFilePath().size()));
 
-            imageView.setOnClickListener(view -> {
+            View.OnClickListener openListener = view -> {
                 // A flag equal to exactly "f" sends only the file name to onFileSelected. A null
                 // or any other flag sends the whole record to onRecordSelected.
                 if(model.getIsPatient() != null && model.getIsPatient().equals("f"))
                     dischargeListener.onFileSelected(model.getFileName());
                 else
                     dischargeListener.onRecordSelected(model);
-            });
+            };
+            imageView.setOnClickListener(openListener);
+            // Set on every bind so a recycled row drops a row listener it no longer should have.
+            rowView.setOnClickListener(rowTapEnabled ? openListener : null);
+            rowView.setClickable(rowTapEnabled);
         }
     }
 
